The video view can claim to be visible when it is not. If it is hidden itself and a parent container is then shown, it starts reporting that it is visible, because it takes the parent's visibility for its own. Its owner also has no way to learn that the answer has changed and can only keep asking. Visibility should be reported as true only when the view, everything that contains it and its window are all visible. An owner should be able to register to be told, once per real change, which view changed and what its new state is. Existing callers must keep working without registering anything.

The view keeps two public booleans, viewVisible and windowVisible, and the header comment says isVisible is true only while both tracked visibilities are VISIBLE. Each is written in one platform callback: onVisibilityChanged sets the first and onWindowVisibilityChanged sets the second. The window half is sound, since the value passed in is the window's own visibility. The view half is where the state goes wrong.

Android calls onVisibilityChanged on a view when that view changes and also when any ancestor does. The visibility argument belongs to changedView, not to the receiver. The present line, viewVisible = visibility == VISIBLE, ignores changedView and stores whatever the argument says. It is right when the view itself changes, and right when an ancestor is hidden, but it is wrong when an ancestor is shown while something below it remains hidden.

Take a view that is GONE inside a container that goes from GONE to VISIBLE, in a visible window. The platform calls onVisibilityChanged with the container and VISIBLE. Under the present line viewVisible becomes true, windowVisible is already true, and the combined answer is true for a view that draws nothing. That layout is probably not exotic here: the view distinguishes surface types by its id, so I expect a layout can hold one view per type with only one of them shown.

The second gap is that nothing announces a change. Both callbacks store a boolean and return, and the only callback the class offers is the one set through setDetachedFromWindowCallback, which concerns detaching. An owner that wants to pause or resume on visibility has to poll. I want to solve both together, because a notification built on the present flag would faithfully announce the wrong state.

For the view half I use isShown, which walks from the view up through its parents and is true only if every one of them is VISIBLE. The alternative suggested by the signature is to update the flag only when changedView is this view. That would avoid the false positive but lose the ancestor case: hiding the container would leave the flag true. Combining the argument with getVisibility would cover the view and the changed ancestor, but miss a hidden container between them. Asking the whole chain covers all three.

With isShown the same example gives a different result. The container becomes VISIBLE, the view is still GONE, isShown returns false, viewVisible stays false, the combined answer remains false and nobody is notified. If the view is then set to VISIBLE, onVisibilityChanged arrives for the view itself, isShown returns true, and the registered owner hears one call with true. Hiding the container afterwards produces one call with false.

Both platform callbacks can alter the combined answer, so both go through a single private method, refreshVisibleState. It also recomputes viewVisible when only the window has changed, which matters on reattachment. A view can be hidden while detached, when the platform may not deliver onVisibilityChanged, so the stored flag can be stale and true. During attachment the window visibility comes first. Without the recomputation the owner could hear true and then false straight away for a view that was never shown. One consequence is that viewVisible can become true in the window callback, slightly before onVisibilityChanged arrives. That is harmless, since it is already the truth by then.

The method compares the fresh answer with announcedVisible, the last one announced, and returns if they match. Repeated callbacks, such as an INVISIBLE window becoming GONE, therefore make no noise. The new answer is recorded before the owner is called. That order is deliberate: an owner may react by changing the view's visibility, which re-enters this method, and the nested comparison must see the answer just announced rather than the older one. The record is kept even when nobody is registered, so an owner who arrives late is not sent a change that happened earlier.

That leaves what registration itself should do. I choose not to call back from the setter: an owner can ask isVisible for the starting state, and a call in the middle of setup is easily a surprise. The setter follows the shape of setDetachedFromWindowCallback, with one holder that is replaced by the next, and null ends the notifications. The callback receives the view as well as the boolean, so one owner can serve several views. I keep it on this class instead of the shared player interface, since extending that would oblige other implementations, which probably exist, to follow.

Compatibility is simple. The public booleans keep their names, types and false starting values, and the existing overrides keep their signatures. The noticeable difference for a current caller is the corrected answer, together with its slightly earlier arrival on attach. The comments on the flags and at the top of the class need new wording, because viewVisible now covers the ancestors and is refreshed from either callback.

A test should place the view in a container within a visible window. It should pin down that showing the container leaves a GONE view invisible with no notification, that showing the view then yields exactly one true, and that hiding the container yields exactly one false. Two more cases deserve checks: hiding the view while detached and reattaching it must announce nothing, and an owner that hides the view from inside its own callback must hear true followed by false, then silence.

@@ -1,7 +1,9 @@
 /*
  * A video view that reports its surface type from its view id and maps resize modes onto render
- * modes. It tracks its own visibility and its window's, and runs an optional callback after
- * detaching from the window. isVisible is true only while both tracked visibilities are VISIBLE.
+ * modes. It tracks whether it is shown, meaning that it and all its ancestors are VISIBLE, and
+ * whether its window is VISIBLE. isVisible is true only while both hold, and an optional callback
+ * is told each time that answer changes. Another optional callback runs after detaching from the
+ * window.
  */
 package com.dalveren.sz.mmsplayer.player.liveplayer;
 
@@ -21,11 +23,23 @@
 
     public SurfaceCallback detachedFromWindowCallback;
     /**
-     * Both flags start false and change only in the visibility callbacks, so isVisible stays false
-     * until both have reported VISIBLE.
+     * Both flags start false and change only in the visibility callbacks. viewVisible is true while
+     * this view and every ancestor are VISIBLE, windowVisible while the window is.
      */
     public boolean viewVisible = false;
     public boolean windowVisible = false;
+
+    private VisibleChangeCallback visibleChangeCallback;
+    // The last answer of isVisible that was announced. It is kept up to date without a callback
+    // too, so that a callback set later hears only of later changes.
+    private boolean announcedVisible = false;
+
+    /**
+     * Told once for each change in the answer of isVisible.
+     */
+    public interface VisibleChangeCallback {
+        void onVisibleChanged(VodPlayerView view, boolean visible);
+    }
 
 
     public VodPlayerView(Context context, AttributeSet attrs) {
@@ -63,13 +77,35 @@
     @Override
     public final void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        viewVisible = visibility == VISIBLE;
+        // The given visibility is that of changedView, which may be an ancestor shown while this
+        // view is still hidden, so the refresh looks at the whole chain instead.
+        refreshVisibleState();
     }
 
     @Override
     public final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         windowVisible = visibility == VISIBLE;
+        refreshVisibleState();
+    }
+
+    /**
+     * Works out viewVisible afresh and announces the answer of isVisible if it has changed.
+     * viewVisible is renewed on window changes too, because the view may have been hidden or shown
+     * while it was detached.
+     */
+    private void refreshVisibleState() {
+        viewVisible = isShown();
+        boolean visible = isVisible();
+        if (visible == announcedVisible) {
+            return;
+        }
+        // Recorded before the call, because the callback may change the visibility again and so
+        // re-enter this method.
+        announcedVisible = visible;
+        if (visibleChangeCallback != null) {
+            visibleChangeCallback.onVisibleChanged(this, visible);
+        }
     }
 
     @Override
@@ -109,4 +145,12 @@
     public void setDetachedFromWindowCallback(SurfaceCallback callback) {
         detachedFromWindowCallback = callback;
     }
+
+    /**
+     * Sets the callback for later changes in the answer of isVisible, replacing any earlier one.
+     * It is not called from here, so ask isVisible for the current state. Null ends the calls.
+     */
+    public void setVisibleChangeCallback(VisibleChangeCallback callback) {
+        visibleChangeCallback = callback;
+    }
 }
